The login history screen does all of its store work on the UI thread. Every time the screen becomes visible it reads the user's records synchronously. Confirming "clear" deletes the records, reads them back and updates the list, all inside the button click, while the record files are removed on a separate thread. A large history can therefore stall the screen.

Loading and clearing should happen in the background, and the screen should update once the work is done. A slow or outdated load must never overwrite newer results. The clear action must not be started twice at the same time. Results that arrive after the screen is closed must not touch it.

Right now `loadHistory` calls `SuccessLoginStore.listSuccessLogins(this, accountType, null)` directly and then builds a new `LoginSuccessAdapter`. Because `onStart` calls it, a store query runs on the UI thread every time the screen comes to the front.

The clear path has the same problem. The negative button of dialog 1 calls `SuccessLoginStore.deleteSuccessLogins` and then `listSuccessLogins` inside its click listener. Only the file removal in `deleteHistoryFiles` goes to a worker thread. So the slowest parts, the database delete and the reload, block input, while the cheap per-file deletes are the part that got offloaded.

The class already has most of what a background version needs. `messageHandler` is created on the main thread. Its comment says it exists to run adapter work on the UI thread, but it only handles message 0, which nothing in this file sends. `deleteHistoryFiles` shows the existing pattern of a plain `Thread` subclass. I will keep that style and not bring in an executor or an AsyncTask. The worker threads query the store and post results through `messageHandler`. The handler applies them on the UI thread.

Loading splits into two parts. `loadHistory` keeps its name and public signature. It now captures `accountType`, starts a thread that calls `listSuccessLogins` with that id, and posts a new message, MSG_HISTORY_LOADED, with the list in `obj`. A new `showHistory(records)` takes over the old body. It assigns `historyList`, builds a fresh adapter, sets it on the list, and toggles the clear button and empty text on `size() == 0` exactly as before. Building a new adapter per load stays as it was, because that keeps the visible behaviour identical.

The danger with asynchronous loads is ordering. `onStart` can run several times in a row, for example when the user opens the map or the photo viewer and comes back quickly. Two loads may then finish in the wrong order. I guard this with a generation counter, `loadGeneration`. `loadHistory` increments it and sends the new value in `arg1`. The handler shows a result only if `arg1` still equals the counter. Say load A gets generation 1 and load B gets generation 2. If A finishes after B, A arrives with `arg1` 1 while `loadGeneration` is 2, and it is dropped. B's list stays on screen. The counter is only touched on the main thread, so it needs no synchronisation.

Clearing moves into a new `clearHistory(userId)`. The dialog still reads the user id from `UserSession.getInstance().getCurrentUserId()` at click time, as its comment states, and passes it on. The click listener becomes that single call. The worker thread runs `deleteSuccessLogins`, then removes the files if the delete succeeded, then calls `listSuccessLogins` for the same id. It posts MSG_HISTORY_CLEARED with `arg1` set to 1 for a successful delete and 0 otherwise, and the reloaded list in `obj`. `onHistoryCleared(deleted, records)` then does on the UI thread what the click listener used to do. On success it hides the clear button and shows the empty text. In both cases it assigns `historyList` and pushes it into the existing adapter with `setRecords` and `notifyDataSetChanged`.

The old rule that the reload happens whether or not the delete succeeded is kept on purpose. Take a delete that returns true with an empty reload: the button goes away, the empty text appears, and the adapter gets an empty list, as today. Take a delete that returns false with three records read back: the button and empty view keep their current state and the adapter shows the three records, also as today.

File deletion needs more care. Before, the dialog called `deleteHistoryFiles` right before reassigning `historyList`, and the method copied the list into a local to protect it from that reassignment. In the new flow the files belong to the records shown when the clear started. So `clearHistory` captures `historyList` into a final local before starting its thread. The loop that walks the records, skips null entries and empty `deviceId` values, and deletes only existing regular files moves into `deleteRecordFiles(records)`, which runs on the calling thread. The clear thread calls it directly after a successful delete. File removal therefore no longer depends on a UI-thread message arriving, so closing the screen mid-clear cannot leave the files behind.

`deleteHistoryFiles` keeps its public no-argument form for anyone else who calls it. It still copies `historyList` and runs `deleteRecordFiles` on its own thread. Its comment, which describes the dialog reassigning the list right after the call, is no longer true and has to be reworded. The unexplained `UserSession.getInstance().getCallManager()` call that ran before the loop moves into `deleteRecordFiles`, so both paths keep it.

A clear interacts with loads. A load that started before the clear may finish after it and put the old records back on screen. So `clearHistory` bumps `loadGeneration`, which invalidates any load already in flight. A load that starts while the clear runs may still read the store before the delete. `onHistoryCleared` therefore bumps the counter again, and any load still outstanding is dropped in favour of the list the clear thread read after deleting. If such a load finishes before the clear result, its list is shown briefly and then replaced.

Double clearing needs a flag. While the store work runs, `historyList` still holds the old records, so the title button would offer the dialog again. A `clearing` flag is set in `clearHistory` and reset in `onHistoryCleared`. The click case for `common_title_right_tv_rl` also checks it, and its comment is updated to say so.

Lifetime is the last gap. With work finishing later, a result can arrive after `onDestroy`, when touching views or building adapters is pointless. `onDestroy` sets a `destroyed` flag and calls `messageHandler.removeCallbacksAndMessages(null)`. The handler returns early when the flag is set, which also covers messages a thread posts after the removal. Message 0 keeps its behaviour otherwise.

Since the handler casts `msg.obj` back to `ArrayList<UsageStats>`, `handleMessage` gets an unchecked suppression. The header comment of the class describes the old synchronous reload and the dialog refreshing the adapter, so it needs rewriting to match the new flow.

A test should pin down four things. First, a stale load result, one whose `arg1` differs from the current generation, leaves `historyList` and the adapter alone. Second, after a clear result with `arg1` 1 and an empty list, the title button is gone and the empty view is visible. Third, a result with `arg1` 0 changes only the adapter contents. Fourth, a second tap on the title button while a clear is pending does not show the dialog. The file skipping in `deleteRecordFiles` can be checked directly with a null record, an empty `deviceId`, a directory path and a regular file; only the regular file should disappear.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's successful login records and lets the user open a record's location on
  * a map, view its photo, or clear that user's history. onCreate reads the user id into
- * accountType. onStart then reloads that user's records from SuccessLoginStore into a new
- * LoginSuccessAdapter each time the screen becomes visible. Clearing runs from the title button
- * through dialog id 1 to SuccessLoginStore.deleteSuccessLogins, and deleteHistoryFiles removes the
- * record files on a worker thread. The dialog then refreshes the existing adapter from the store
- * directly.
+ * accountType. onStart then reloads that user's records from SuccessLoginStore on a worker thread
+ * and shows them in a new LoginSuccessAdapter each time the screen becomes visible; only the most
+ * recently requested load is shown. Clearing runs from the title button through dialog id 1 to
+ * clearHistory, which calls SuccessLoginStore.deleteSuccessLogins, removes the record files and
+ * reads the records back on a worker thread. onHistoryCleared then refreshes the existing adapter
+ * on the UI thread.
  */
 package ws.cysano.im.ui.login_registe;
 
@@ -52,14 +53,48 @@
      */
     public int accountType;
     /**
-     * Bound to the main thread at construction, so message 0 empties the adapter on the UI thread.
+     * Sent by the loading thread; arg1 carries the load generation and obj the records read.
+     */
+    public static final int MSG_HISTORY_LOADED = 1;
+    /**
+     * Sent by the clearing thread; arg1 is 1 when the store delete succeeded, obj the records read
+     * back afterwards.
+     */
+    public static final int MSG_HISTORY_CLEARED = 2;
+    /**
+     * Generation of the most recently requested load; results of older loads are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a clear starts until its result reaches the UI thread.
+     */
+    private boolean clearing;
+    /**
+     * Set in onDestroy so results that arrive afterwards no longer touch the views.
+     */
+    private boolean destroyed;
+    /**
+     * Bound to the main thread at construction, so message 0 empties the adapter and the load and
+     * clear results are applied on the UI thread.
      */
     public Handler messageHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             if (msg.what == 0) {
                 adapter.clear();
+            } else if (msg.what == MSG_HISTORY_LOADED) {
+                // A load overtaken by a newer request is dropped so an older list never replaces a
+                // newer one.
+                if (msg.arg1 == loadGeneration) {
+                    showHistory((ArrayList<UsageStats>) msg.obj);
+                }
+            } else if (msg.what == MSG_HISTORY_CLEARED) {
+                onHistoryCleared(msg.arg1 == 1, (ArrayList<UsageStats>) msg.obj);
             }
         }
 
@@ -160,31 +195,37 @@
     }
 
     public final void deleteHistoryFiles() {
-        // The list is copied to a local before the thread starts because the dialog reassigns
-        // historyList right after calling this method. The thread therefore deletes the files of
-        // the records just cleared, not of the reloaded list.
+        // The list is copied to a local before the thread starts so that a later reload of
+        // historyList does not change which files are deleted.
         final ArrayList<UsageStats> records = historyList;
         new Thread() {
             @Override
             public void run() {
-                UserSession.getInstance().getCallManager();
-                if (records != null && (records.size() > 0)) {
-                    for (UsageStats data : records) {
-                        if (data == null) {
-                            continue;
-                        }
-                        // Each record's deviceId is used as the file path. Null records, empty
-                        // values and paths that are not regular files are skipped.
-                        if (!TextUtil.isEmpty(data.deviceId)) {
-                            File file = new File(data.deviceId);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
+                deleteRecordFiles(records);
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the files of the given records on the calling thread.
+     */
+    public final void deleteRecordFiles(ArrayList<UsageStats> records) {
+        UserSession.getInstance().getCallManager();
+        if (records != null && (records.size() > 0)) {
+            for (UsageStats data : records) {
+                if (data == null) {
+                    continue;
+                }
+                // Each record's deviceId is used as the file path. Null records, empty
+                // values and paths that are not regular files are skipped.
+                if (!TextUtil.isEmpty(data.deviceId)) {
+                    File file = new File(data.deviceId);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
                     }
                 }
             }
-        }.start();
+        }
     }
 
     public final void initViews() {
@@ -194,11 +235,71 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. An empty list hides the clear button and shows the
-     * empty text; otherwise the reverse.
+     * Reads this user's records on a worker thread and passes them to showHistory on the UI thread.
+     * Each call starts a new load generation; a load that finishes after a newer one was requested
+     * is dropped.
      */
     public void loadHistory() {
-        historyList = SuccessLoginStore.listSuccessLogins(this, accountType, null);
+        final int generation = ++loadGeneration;
+        final int userId = accountType;
+        new Thread() {
+            @Override
+            public void run() {
+                ArrayList<UsageStats> records = SuccessLoginStore.listSuccessLogins(LoginSuccessListActivity.this,
+                        userId, null);
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_HISTORY_LOADED, generation, 0, records));
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the given user's records from the store on a worker thread, removes the files of the
+     * records shown when the clear started if the delete succeeds, reads the records back and
+     * passes the outcome to onHistoryCleared on the UI thread. Any load still running is dropped.
+     */
+    public final void clearHistory(final int userId) {
+        final ArrayList<UsageStats> cleared = historyList;
+        clearing = true;
+        loadGeneration++;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean deleted = SuccessLoginStore.deleteSuccessLogins(userId, LoginSuccessListActivity.this);
+                if (deleted) {
+                    deleteRecordFiles(cleared);
+                }
+                ArrayList<UsageStats> records = SuccessLoginStore.listSuccessLogins(LoginSuccessListActivity.this,
+                        userId, null);
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_HISTORY_CLEARED, deleted ? 1 : 0, 0,
+                        records));
+            }
+        }.start();
+    }
+
+    /**
+     * Applies the outcome of clearHistory. On success the clear button is hidden and the empty text
+     * shown; the records read back are pushed into the existing adapter whether or not the delete
+     * succeeded.
+     */
+    public final void onHistoryCleared(boolean deleted, ArrayList<UsageStats> records) {
+        clearing = false;
+        // A load started while the clear ran may have read the store before the delete.
+        loadGeneration++;
+        if (deleted) {
+            findViewById(R.id.common_title_right_tv_rl).setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        historyList = records;
+        adapter.setRecords(historyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh adapter for the given records. An empty list hides the clear button and shows
+     * the empty text; otherwise the reverse.
+     */
+    public void showHistory(ArrayList<UsageStats> records) {
+        historyList = records;
         adapter = new LoginSuccessAdapter(historyList, this, this, countryCode, app);
         listView.setAdapter(adapter);
         if (historyList.size() == 0) {
@@ -230,8 +331,9 @@
                 startActivity(intent);
                 break;
             case R.id.common_title_right_tv_rl:
-                // The clear dialog is offered only when there is at least one record.
-                if (historyList != null && (historyList.size() > 0)) {
+                // The clear dialog is offered only when there is at least one record and no clear
+                // is already running.
+                if (!clearing && historyList != null && (historyList.size() > 0)) {
                     showDialog(1);
                 }
                 break;
@@ -252,20 +354,10 @@
                             @Override
                             public void onClick(View v) {
                                 // The user id is read again from UserSession at click time instead
-                                // of being taken from accountType.
+                                // of being taken from accountType. The store work runs off the UI
+                                // thread and the screen is updated in onHistoryCleared.
                                 int userId = UserSession.getInstance().getCurrentUserId();
-                                if (SuccessLoginStore.deleteSuccessLogins(userId, LoginSuccessListActivity.this)) {
-                                    deleteHistoryFiles();
-                                    findViewById(R.id.common_title_right_tv_rl).setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                                // The list is reloaded and pushed into the existing adapter
-                                // whether or not the delete succeeded. Only the clear button and
-                                // empty view depend on success.
-                                historyList = SuccessLoginStore.listSuccessLogins(LoginSuccessListActivity.this,
-                                        userId, null);
-                                adapter.setRecords(historyList);
-                                adapter.notifyDataSetChanged();
+                                clearHistory(userId);
                             }
                         });
                 messageDialog.setPositiveButton(R.string.loginfailedlist_activity_dialog_clean_cancel,
@@ -284,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
